Saved font size presets can only ever be added. Once a user saves a custom size, there is no way to take that one preset back out. There is also no way to clear the list and get the defaults back. The only path that empties the table today is a schema upgrade. Adding a preset also gives the caller nothing back, so it cannot tell which row it just created. The store should report the id of each new preset. It should allow deleting one preset by that id, and clearing all presets at once.

The helper keeps presets in a single `fontsizes` table. `addFontSize` builds a `ContentValues` and calls `database.insert`, then throws away the result. `getAllFontSizes` reads every row newest first and builds a `FontSize` from each one. It reads column 0, the `_id`, with `Integer.parseInt(cursor.getString(0))`. Nothing in the class ever removes a row. The one place rows disappear is `onUpgrade`, which drops and recreates the table. That is a schema concern, not something a user can trigger. Presets therefore pile up: the seeded defaults plus every custom size that was ever saved.

The store needs a way to remove presets. I want two operations with clear results. One removes a single preset by its `_id` and says whether anything was removed. The other empties the table and says how many rows went. The id is the natural key. It is the primary key, it is already handed to the `FontSize` constructor, and so anything showing a preset already holds it. Deleting by name or by `size_value` is the obvious alternative, but it is worse. Names are free text and may repeat. `size_value` holds a float, and 1.15f stored as a real is not exactly 1.15, so an equality match in SQL would be fragile.

To make the id useful right after saving, `addFontSize` should return what `insert` returns. That is the new row id, or -1 if the insert failed. I change the return type from `void` to `long`. Every existing caller uses `addFontSize` as a statement: the seeding calls in the main activity and the test's inserts. Those still compile and behave the same, because the value is simply ignored. I keep `long` instead of narrowing to `int`. `insert` returns `long`, and -1 must come through intact.

`deleteFontSize(long id)` calls `database.delete("fontsizes", "_id = ?", new String[]{String.valueOf(id)})` and returns whether the count is above zero. Taking `long` means the `int` id a `FontSize` carries widens without a cast. It also means the return value of `addFontSize` can be passed straight back. The id goes in as a bound argument, matching how the rest of the class leaves values to the framework.

For clearing, I need to be careful with Android's `delete`. With a null where clause it deletes every row, but it is documented to return 0 in that case. The documented way to remove all rows and still get a count is to pass "1" as the where clause. `deleteAllFontSizes` does exactly that and returns the `int` count. The table itself stays, so later `addFontSize` and `getAllFontSizes` calls work unchanged. The main activity seeds defaults when `getAllFontSizes().size() == 0`. That means clearing probably acts as a reset to defaults on the next start, which is what a user would expect.

One existing comment needs mending. It says SQLite gives `_id` the next free row id. With deletion possible, the truth is more specific. The column is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so a new row gets one more than the largest `_id` left. If the newest preset is deleted, its id can be handed out again. The claim that no insert meets a taken key still holds, and the newest-first ordering still holds, because the reused id is still the largest. A caller holding an old id after a delete could in principle remove a newer row, though. The comment should say so. I also note at the column-order comment in `getAllFontSizes` that index 0 is the id that deletion takes. I add a line to the file's header describing the new capability.

An example shows the difference. Start from an empty table and add the 115% preset, then a 130% one. Today both calls return nothing, and the rows get `_id` 1 and 2. With the change, the calls return 1 and 2. `deleteFontSize(2)` returns true, and `getAllFontSizes` then yields a single preset with id 1. A second `deleteFontSize(2)` returns false. Adding another preset now returns 2 again. On a table holding the six seeded presets, `deleteAllFontSizes()` returns 6 and `getAllFontSizes()` is empty afterwards.

The edge cases stay simple. Deleting an id that never existed, or a negative id such as a failed insert's -1, matches no row and returns false without throwing. Clearing an already empty table returns 0. `onUpgrade` is untouched, and the test that expects an upgrade to leave the table empty still passes.

Tests should pin down several things. `addFontSize` should return an id equal to the id `getAllFontSizes` reports for that row. `deleteFontSize` should return true once and false the second time, and leave the other rows in their newest-first order. `deleteAllFontSizes` should return the number of rows that existed, not 0, because that is exactly the trap the "1" where clause avoids. Inserting after a clear should still work.

@@ -1,7 +1,8 @@
 /*
  * Stores font size presets in one SQLite table and reads them back as a List<Object>, so the
- * adapter can mix ads in among them. Version 1 creates the table. An upgrade drops it and
- * recreates it empty, which loses every saved preset.
+ * adapter can mix ads in among them. Presets can be removed one at a time by _id, or all at
+ * once. Version 1 creates the table. An upgrade drops it and recreates it empty, which loses
+ * every saved preset.
  */
 package com.tools.font.resizer.database;
 
@@ -29,17 +30,22 @@
         db.execSQL("CREATE TABLE fontsizes(_id INTEGER PRIMARY KEY, size_name TEXT, size_one INTEGER, size_two INTEGER, size_three INTEGER, size_value INTEGER );");
     }
 
-    public void addFontSize(FontSize fontSize) {
+    /**
+     * Inserts the preset and returns the _id SQLite gave it, or -1 if the insert failed. The id
+     * is the one getAllFontSizes reads back and deleteFontSize takes.
+     */
+    public long addFontSize(FontSize fontSize) {
 
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // SQLite gives _id the next free row id, so no insert meets a taken key.
+        // SQLite gives _id the next free row id, so no insert meets a taken key. That is one more
+        // than the largest _id left, so deleting the newest preset lets its id be handed out again.
         contentValues.put("size_name", fontSize.getName());
         contentValues.put("size_one", fontSize.getSizeOne());
         contentValues.put("size_two", fontSize.getSizeTwo());
         contentValues.put("size_three", fontSize.getSizeThree());
         contentValues.put("size_value", fontSize.getSizeValue());
-        database.insert("fontsizes", null, contentValues);
+        return database.insert("fontsizes", null, contentValues);
 
     }
 
@@ -55,7 +61,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // SELECT * returns the columns in the order of the CREATE TABLE, so indices 0 to 5
-                // match the constructor's arguments.
+                // match the constructor's arguments. Index 0 is the _id that deleteFontSize takes.
                 FontSize fontSize = new FontSize(
                         Integer.parseInt(cursor.getString(0)),
                         cursor.getString(1),
@@ -75,6 +81,30 @@
 
     }
 
+    /**
+     * Removes the preset with the given _id. Returns true if a row was deleted and false if no
+     * preset had that id.
+     */
+    public boolean deleteFontSize(long id) {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = database.delete("fontsizes", "_id = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
+
+    }
+
+    /**
+     * Removes every saved preset and returns how many rows went. The table itself stays, so
+     * later inserts and reads work as before.
+     */
+    public int deleteAllFontSizes() {
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        // A null where clause would delete every row but return 0; "1" deletes them all and counts them.
+        return database.delete("fontsizes", "1", null);
+
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
